A form that resets itself has no clean way to empty an attachment field: the view only returns to its attach controls as part of a user removal, which notifies the removal listener. Let callers clear the shown file without that notification, keeping icon taps as they are.

Today removeSelectedFile does two jobs in one private method. It hides both attachment containers and shows the label and button again, then calls onFileRemoved on the listener if one is set. The interface comment ties that callback to a remove-icon click, so the callback means that the user took the file away. A screen that empties its own form has no matching entry point. The binding class reaches this behaviour through onRemoveClicked, and borrowing that from a screen would report a removal nobody made.

I want the visual reset to be its own public method, with removeSelectedFile calling it and then notifying. The alternative is a boolean argument on removeSelectedFile that says whether to notify, but that makes every call site explain itself and still needs a public wrapper. Asking callers to unset the listener, clear, and set it again is worse, because forgetting the last step silently loses later removals.

Take a view showing the name row for report.pdf with a listener set. Under the present lines, going back to the attach controls means one onFileRemoved call. With the new method, the row goes to GONE, the label and button go to VISIBLE, and the listener gets zero calls. A tap on a remove icon still gives the same four visibility changes followed by exactly one call, in that order. Clearing a view that already shows its attach controls just sets the same visibilities again, so callers need no check first.

The image and name text stay in their hidden children, as they do now, and I keep the comment that says so. The interface comment should also state that a programmatic clear is silent, since an implementer would otherwise have to guess. A test should pin down the four visibilities after a clear from both the image and the name-row state, no callback on a clear, and a single callback on an icon tap.

@@ -33,7 +33,8 @@
     private static final String TAG = FileView.class.getSimpleName();
 
     /**
-     * Called after a remove-icon click has hidden the selection.
+     * Called after a remove-icon click has hidden the selection. Clearing the view from code with
+     * clearFile does not call it.
      */
     public interface OnFileRemovedListener {
         void onFileRemoved();
@@ -122,13 +123,24 @@
         }
     }
 
-    private void removeSelectedFile() {
+    /**
+     * Hides the shown file and brings back the attach label and button, for callers that reset the
+     * form themselves. The removal listener is not told, because the user has removed nothing.
+     */
+    public void clearFile() {
         // Both display modes are hidden because the view does not record which one showFile used;
         // the image and the name text are left as they were.
         mLlAttachmentFileContainer.setVisibility(View.GONE);
         mRlAttachmentImageContainer.setVisibility(View.GONE);
         mTvAttachmentLabel.setVisibility(View.VISIBLE);
         mTvAttachButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a removal made by the user: clears the view, then tells the removal listener.
+     */
+    private void removeSelectedFile() {
+        clearFile();
         if (mOnFileRemovedListener != null) {
             mOnFileRemovedListener.onFileRemoved();
         }
